The filter preview always samples its image upright and unmirrored, because the quad's texture coordinates are fixed when the renderer is constructed. A photo that needs a quarter turn or a horizontal flip, such as a front-camera shot or one stored sideways, has to be rotated into a new bitmap before it can be previewed, which costs memory and time on large images. The renderer should let a caller choose a quarter-turn rotation and an optional mirror for the preview quad, and change them at any time. The default output must stay exactly as it is today.

Today the constructor builds a local twenty-float array holding four strip corners, each with clip-space x, y, a zero z, and a u, v pair. The u, v values are just the corners moved from the -1..1 range into 0..1. The array is copied into a direct buffer once, and nothing afterwards touches the texture columns. The `vertexBuffer == null` check in the constructor is always true there, so its `clear()` branch never runs. The only way to show a rotated or mirrored image is to rotate the bitmap itself before handing it to `inputPass`.

A rotation or mirror of the whole image is only a permutation of which texture corner each screen corner samples, so the cheap place to apply it is the vertex buffer's u, v columns. I want a public call that takes a rotation in degrees and a mirror flag, stores them in two public fields next to the other state callers already set directly (`width`, `height`, `artFilterBitmap`), and rewrites the buffer. To do that the vertex-building code has to move out of the constructor into a private helper that both the constructor and the new call use. The clip-space corners become a static table, and the u, v pair for each corner is derived from them instead of being written out by hand.

I prefer deriving over a hard-coded table of eight orientations. Each variant would be a separate literal that could hold a typo, and a table would not explain itself. The helper computes u = (x + 1) / 2 and v = (y + 1) / 2, flips u when mirrored, and then applies the quarter-turn map (u, v) → (1 - v, u) once per turn. The mirror is applied first and the rotation second. I write that down in the javadoc because the two do not commute. I also considered a full texture matrix passed as a uniform. That would need shader changes in passes this class does not own, so it is out of scope.

The degrees argument is checked against multiples of 90 and rejected with an `IllegalArgumentException` otherwise. Anything else would need interpolated coordinates, and those cannot be represented by corner swaps. Negative and large angles are normalised with `((d % 360) + 360) % 360`, so -90 is stored as 270 and 450 as 90. I avoid `Math.floorMod` to stay safe on older Android levels.

Here are the defaults worked through. With rotation 0 and no mirror, the helper produces (0,0), (1,0), (0,1), (1,1) for the four corners in strip order. That is exactly what the literal array held, so every existing caller gets identical bytes and identical output. For rotation 90 without a mirror, the first corner (-1,-1) starts at (0,0) and becomes (1,0). The corner (1,-1) goes from (1,0) to (1,1), the corner (-1,1) goes from (0,1) to (0,0), and the corner (1,1) goes from (1,1) to (0,1). With only the mirror set, the result is (1,0), (0,0), (1,1), (0,1).

One subtle case comes from how the program uses the buffer. The mask pass calls `drawQuad(3, ...)`, which reads the u, v columns as positions. After reorienting, those positions are still the same four unit-square corners, only permuted. A rotation or mirror of the square maps edges to edges, so the two strip triangles still tile the unit square. For rotation 90 they are (1,0),(1,1),(0,0) and (1,1),(0,0),(0,1). Coverage of the mask pass is therefore unchanged. A mirror reverses the winding, which matters only if face culling is enabled. That is probably not the case, but it still has to be checked.

The helper resets the buffer with `clear()` when it already exists, so repeated calls reuse the same direct allocation. It leaves the position at 0, which matches what `drawQuad` restores after each draw. The call has to run on the GL thread or between frames, because `glVertexAttribPointer` reads client memory at draw time. A quarter turn does not swap `width`, `height` or `scaleFactors`. Those are computed elsewhere, and a caller that turns the image by 90 or 270 degrees must swap the dimensions it feeds into the aspect calculation. I say this in the javadoc instead of guessing at the aspect logic.

The class header comment and the `drawQuad` doc both describe the u, v pair as fixed, so both need updating. The header should say the texture coordinates can be mirrored and turned. The `drawQuad` doc should say that offset 3 reads the coordinates for the current orientation.

A test should pin down several things. The default buffer must equal the old literal float for float. `setOrientation(0, false)` called after any other orientation must restore it. -90 and 270 must produce identical buffers, and 360 must equal 0. A value such as 45 must throw. Mirror plus 180 must match a vertical flip, that is (0,1), (1,1), (0,0), (1,0). The x, y and z columns must never change whatever the orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds the same render passes, scale factors and five-float quad vertex buffer as
  * ArtFilterRenderer, with the shared ShaderState singleton, and draws that quad on request;
- * drawQuad uses only the vertex buffer.
+ * drawQuad uses only the vertex buffer. The quad's texture coordinates can be mirrored and
+ * turned in quarter turns through setOrientation without touching the bitmap.
  */
 package preview;
 
@@ -35,6 +36,16 @@
     public RenderPass maskPass;
     public RenderPass outputPass;
     public FloatBuffer vertexBuffer;
+    public int rotation;
+    public boolean mirrored;
+    
+    // Clip-space x and y of the four strip corners; the texture coordinates are derived from these.
+    private static final float[] QUAD_POSITIONS = new float[]{
+            -1f, -1f,
+             1f, -1f,
+            -1f,  1f,
+             1f,  1f
+    };
     
     public FilterRenderer()
     {
@@ -51,12 +62,75 @@
         
         this.shaderState = ShaderState.getInstance();
         
-        float[] vert = new float[]{
-                -1f, -1f, 0, 0, 0,
-                 1f, -1f, 0, 1, 0,
-                -1f,  1f, 0, 0, 1,
-                 1f,  1f, 0, 1, 1
-        };
+        fillVertexBuffer();
+    }
+    
+    /**
+     * Mirrors the texture horizontally (first) and then turns it by rotationDegrees, which must be
+     * a multiple of 90; each quarter turn maps texture coordinate (u, v) to (1 - v, u). Only the
+     * texture coordinates change: callers must swap width and height for 90 and 270 themselves.
+     * Call on the GL thread or between frames.
+     */
+    public final void setOrientation(final int rotationDegrees, final boolean mirrored)
+    {
+        if (rotationDegrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        
+        this.rotation = ((rotationDegrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
+        fillVertexBuffer();
+    }
+    
+    /**
+     * offset is counted in floats and picks which pair in each five-float vertex is read: 0 reads
+     * x and y, 3 reads u and v for the current orientation; the 20-byte stride then steps one
+     * vertex at a time.
+     */
+    public final void drawQuad(final int offset, final int positionHandle)
+    {
+        // The attribute pointer starts at the buffer's current position, so the position is set
+        // before the pointer call.
+        vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Resetting to 0 lets other users of the shared buffer start at the first vertex again.
+        vertexBuffer.position(0);
+    }
+    
+    private void fillVertexBuffer()
+    {
+        float[] vert = new float[4 * 5];
+        int turns = rotation / 90;
+        
+        for (int i = 0; i < 4; i++)
+        {
+            float x = QUAD_POSITIONS[i * 2];
+            float y = QUAD_POSITIONS[i * 2 + 1];
+            float u = (x + 1f) / 2f;
+            float v = (y + 1f) / 2f;
+            
+            if (mirrored)
+            {
+                u = 1f - u;
+            }
+            
+            for (int t = 0; t < turns; t++)
+            {
+                float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            
+            int base = i * 5;
+            vert[base] = x;
+            vert[base + 1] = y;
+            vert[base + 2] = 0;
+            vert[base + 3] = u;
+            vert[base + 4] = v;
+        }
         
         if (vertexBuffer == null)
         {
@@ -69,20 +143,4 @@
         
         vertexBuffer.put(vert).position(0);
     }
-    
-    /**
-     * offset is counted in floats and picks which pair in each five-float vertex is read: 0 reads
-     * x and y, 3 reads u and v; the 20-byte stride then steps one vertex at a time.
-     */
-    public final void drawQuad(final int offset, final int positionHandle)
-    {
-        // The attribute pointer starts at the buffer's current position, so the position is set
-        // before the pointer call.
-        vertexBuffer.position(offset);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Resetting to 0 lets other users of the shared buffer start at the first vertex again.
-        vertexBuffer.position(0);
-    }
 }
